The private composables behind the betting error pager treat their callbacks as optional. If someone leaves one out while rearranging the panel, the code still compiles, and the user gets an arrow or action button that looks active but does nothing when tapped. These callbacks are essential to the panel, so forgetting one should be caught at build time. Please make every callback in these private composables mandatory, and keep the modifier as the only optional parameter. The panel's look and behaviour, and the way other code uses it, should stay exactly as they are.

Five private composables take callbacks here: ErrorsPagerContainer, ErrorPage, ErrorPageControls, ErrorPageControl and ErrorPageCtas. Each one gives every callback a default that does nothing, either `{}` or `{ _, _ -> }`. The signatures therefore say that onAction, onNext, onPrevious and onClick are optional extras, on the same footing as the modifier. For a panel whose purpose is to let the user step through errors and act on them, that is the wrong message.

The practical harm is that a missing argument is silent. The callbacks are handed down through several levels, and at each level one can be dropped without any complaint from the compiler. Take ErrorPageControl called with a label and `isEnabled = true` but no onClick. Under the present signature this compiles, onClick becomes `{}`, and the arrow is drawn as enabled while a tap has no effect. With onClick required, the same call is rejected with a missing-argument error, so the mistake never reaches a screen.

The same applies one level up. ErrorPageControls called with only `index = 1` and `count = 3` compiles today. According to the comment at the top of its body, both arrows are enabled at that position, yet onPrevious and onNext would both be empty lambdas. After the change that call does not compile until both callbacks are supplied. A complete call with the same index and count behaves as it does now, because the defaults are only used when an argument is omitted.

I considered keeping the defaults and making them fail loudly, for instance by throwing from the default lambda. That would still postpone the discovery until somebody taps the control, and it would add code for a case that should not exist. Nullable callbacks would be worse, because each level would then have to decide what null means. A plain required parameter expresses the rule in the type signature and needs no runtime code at all.

Once the callbacks are required, their position after the modifier looks odd. The usual Compose convention is required parameters first, then the modifier as the first optional one. I therefore move the callbacks ahead of the modifier in all five signatures, which leaves `modifier: Modifier = Modifier` last and as the only parameter with a default. ErrorPageControl has its whole signature on one line, so I also spread it over several lines to match the other four and make the required part easy to read.

Reordering parameters is only safe if no call depends on their position. The functions are private, so any call has to be in this same file, and those calls most likely use named arguments already; I still have to check that. A positional call that passed a modifier in the old slot would fail to compile, since a Modifier is not a function type, so it could not go wrong quietly. onNext and onPrevious are different, because they share the type `() -> Unit` and a swap between them would compile. For that reason I keep their relative order within each function: onNext comes first in ErrorsPagerContainer and ErrorPage, and onPrevious comes first in ErrorPageControls. Making that order uniform would be tidier, but it would bring a risk that this change does not need.

Nothing outside is affected, because none of these five functions can be called from another file. No function body changes either, so layout, colours, enabled states and the values passed to the callbacks remain the same. The comments directly below the signatures describe paging, arrow positions, colours and button wrapping, and all of them stay true.

The main check is the compiler itself: the file has to build with every callback passed explicitly, and that is the guarantee being asked for. A runtime test cannot pin down that an omitted argument is rejected. If a UI test is wanted alongside this, it should go through the public entry point with three errors on the middle page, tap each arrow and one action button, and assert that the matching handler function is called once. That test should give the same result before and after.

@@ -77,10 +77,10 @@
 @Composable
 private fun ErrorsPagerContainer(
     state: BettingErrorState,
-    modifier: Modifier = Modifier,
-    onAction: (BettingAction, BetError) -> Unit = { _, _ -> },
-    onNext: () -> Unit = {},
-    onPrevious: () -> Unit = {}
+    onAction: (BettingAction, BetError) -> Unit,
+    onNext: () -> Unit,
+    onPrevious: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The count is read through a lambda, so the pager picks up a new error list size without
     // recreating its state.
@@ -114,10 +114,10 @@
     error: BetError,
     index: Int,
     count: Int,
-    modifier: Modifier = Modifier,
-    onAction: (BettingAction, BetError) -> Unit = { _, _ -> },
-    onNext: () -> Unit = {},
-    onPrevious: () -> Unit = {}
+    onAction: (BettingAction, BetError) -> Unit,
+    onNext: () -> Unit,
+    onPrevious: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier
@@ -165,9 +165,9 @@
 private fun ErrorPageControls(
     index: Int,
     count: Int,
-    modifier: Modifier = Modifier,
-    onPrevious: () -> Unit = {},
-    onNext: () -> Unit = {},
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Arrows are enabled by position. With count 3, index 0 disables previous, index 1 enables
     // both, and index 2 disables next.
@@ -191,7 +191,12 @@
 }
 
 @Composable
-private fun ErrorPageControl(label: Int, isEnabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+private fun ErrorPageControl(
+    label: Int,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // A disabled arrow keeps the action colour at half opacity rather than switching to another
     // colour.
     val colors = if (isEnabled) {
@@ -212,8 +217,8 @@
 @Composable
 private fun ErrorPageCtas(
     error: BetError,
-    modifier: Modifier = Modifier,
-    onAction: (BettingAction, BetError) -> Unit = { _, _ -> }
+    onAction: (BettingAction, BetError) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // FlowRow wraps buttons onto further lines when they do not fit, and End arrangement keeps
     // each line right-aligned.
